The client sync test only checks that meditation flags turn on. Nothing checks that a player who stops meditating is shown as no longer meditating, for the neighbour or for the local player. A stale flag on the client would go unnoticed. The test should cover stopping as well.

Today the sync test sets the host player to meditating, syncs, and checks the client mirror and the flag. It then makes a hand-built neighbour meditate, syncs them, and checks that the local data is unchanged and that the neighbour's flag is set. Every flag it looks at goes from off to on. Stopping meditation is the edge case where a client-side set of meditating players is most likely to go wrong, because an entry has to be removed, and it is never exercised. A sync that only ever adds UUIDs would pass this test today.

I extend the existing test rather than write a new one. It already has the client player installed, the neighbour given a channel, and the finally block that clears `f_91074_`. A separate test would have to repeat all of that setup. The new steps come straight after the neighbour's flag is shown as set, which reuses that state.

There are two cases. The first is the neighbour syncing with `withMeditating(false)`. Their flag must read false, and the host's flag must still read true, so clearing one player does not clear everyone. The second is the host syncing with `withMeditating(false)`. The mirrored `ClientData.data()` must equal the server record again, and the host's own flag must read false.

For example, take the neighbour at qi 5, meditating, then set to not meditating. Under the present lines nothing is asserted about this, so the test passes whatever the client holds. Under the new lines, `isPlayerMeditating(neighbour.m_20148_())` must be false while `isPlayerMeditating(online.m_20148_())` stays true. Take the host at "筑基后期" with qi 321 and meditating, then set to not meditating. The new lines require the mirror to equal that record with meditating false, and the flag for the host to be false.

This needs an `assertFalse` import next to the other static assertions. The header comment should also say that stopping meditation is checked. No existing assertion is loosened.

@@ -4,11 +4,13 @@
  * test and requires it to succeed. The second installs a client LocalPlayer for the host player
  * and syncs changed data. It then checks that the client mirror equals the server record exactly.
  * A second player's sync must add only its meditation flag and leave the local player's mirrored
- * data alone.
+ * data alone. Stopping meditation must clear only that player's flag, and the local player's own
+ * stop must reach both the mirror and the flag.
  */
 package com.example.immortal_cultivation_mod.attachment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.immortal_cultivation_mod.client.ClientData;
@@ -59,6 +61,17 @@
             ServerEvents.syncPlayerData(neighbour);
             assertEquals(ModAttachments.getData(online), ClientData.data(), "the local player's data stays theirs");
             assertTrue(ClientData.isPlayerMeditating(neighbour.m_20148_()));
+
+            // Stopping is the other half: the neighbour's flag must be cleared without touching the
+            // local player, and the local player's own stop must reach both the mirror and the flag.
+            ModAttachments.setData(neighbour, ModAttachments.getData(neighbour).withMeditating(false));
+            ServerEvents.syncPlayerData(neighbour);
+            assertFalse(ClientData.isPlayerMeditating(neighbour.m_20148_()), "a finished meditation is cleared");
+            assertTrue(ClientData.isPlayerMeditating(online.m_20148_()));
+            ModAttachments.setData(online, ModAttachments.getData(online).withMeditating(false));
+            ServerEvents.syncPlayerData(online);
+            assertEquals(ModAttachments.getData(online), ClientData.data());
+            assertFalse(ClientData.isPlayerMeditating(online.m_20148_()));
         } finally {
             client.f_91074_ = null;
         }
